The goods detail carries a shop price, a promotion price and a group price as separate strings, plus a promotion flag, two time limits and a group id. Nothing says which price a buyer pays now, so every screen has to combine these itself, and any two can disagree. The goods detail should answer this directly: which kind of price applies, its amount, how much it saves against the shop price, and whether a promotion is running or still to come. Unusable price text must not crash it. Existing accessors and the JSON stay unchanged.

The goods detail is purely a carrier today. Its header comment says so outright: every value is a String except the two time limits, and nothing parses or computes. The three prices, the promotion flag and the group id are bound one by one, and each is handed out as it arrived. The question a product page really asks, what this costs right now, has no answer in the class that holds all the ingredients.

The consequence shows in the callers. The goods info screen checks the promotion flag against "1", checks the end time limit against 0, and picks between the shop, promotion and group price on its own. Any other place that needs the price, such as a share text or a cart preview, would have to repeat those conditions in the same order. If one of them forgets the group case, two screens show different prices for the same item.

I put the decision on the bean itself. It depends on nothing but the bean's own fields, so a helper elsewhere would only read them back through getters. The alternative of asking the server for a ready-made current price would change the protocol, and it isn't needed, because the payload already carries enough.

The order of precedence is group, then promotion, then regular. That is probably the order the screen follows too, since it sets the group price just ahead of its end time limit branch. I want the bean to agree with what buyers already see, so before any screen switches over, the surrounding conditions there still have to be compared with this rule.

For the group case, a non-null group id is the signal the screen already uses. I add one requirement: the group price must be readable as an amount. Without it, an item with an id but an empty group price would be announced as a group offer costing nothing in particular. With it, such an item falls through to the next kind of price.

The promotion state needs more care, because it rests on a flag and two ints. Both ints are initialised to 0, so 0 has to mean that no limit is given. I treat a flagged item with a non-zero end limit as running, and one with only a start limit as upcoming. When both are set, running wins, because the screen takes the promotion price on the end limit. A flagged item with both at 0 has no phase at all.

The limits are plain ints taken from the payload and do not tick down here. The phase therefore describes the moment the detail was loaded. I don't try to combine them with the clock, since their unit isn't stated beside the fields, and a guess would be worse than the documented limitation. A screen that runs a countdown should reload when it reaches the end.

For amounts I use BigDecimal rather than double. The strings are decimal prices, and subtracting doubles can leave stray digits in a saving that is shown to a buyer. Text that is null, blank, not a number or negative becomes null instead of an exception. One badly formed price should cost a label, not the whole page. A price with a thousands separator such as "1,299.00" also counts as unreadable, which I accept, because guessing at separators could change a price by orders of magnitude.

Take an item with isPromote "1", an end limit of 3600, no group id, shopPrice "80.00" and promotePrice "59.90". Today a caller gets those values back and must do the rest. Afterwards the kind is PROMOTION, the current price is 59.90, the saving is 20.10 and the discount is 25 percent, since the exact 25.125 is cut down. I round down on purpose so that the page never claims more than the buyer gets.

Give the same item the group id "17" and the group price "45". The getters again return just the strings. With the new rule the kind is GROUP, the price is 45, the saving is 35.00 and the discount 43 percent, from 43.75. If the group price were "" instead, the answer would go back to the promotion and its 59.90. The saving is zero, never negative, when the current price is not below the shop price, and that also keeps a shop price of 0 out of the division.

Alongside the amount I offer the current price as text, exactly as it was bound. A BigDecimal prints the digits of its source well enough in most cases, but a screen that shows the server's string today should be able to keep doing precisely that. The text follows the same decision as the amount, so the two can't describe different prices.

Naming matters here because Jackson finds properties by their accessor names. A public method beginning with get or is would turn up as an extra key if the bean is ever written back to JSON. I therefore give the new methods names without those prefixes, even though the rest of the class favours them. No bound field, annotation or existing accessor changes, so the JSON form stays as it is.

I compute on every call rather than storing results. The group id and group price have setters, as the header comment notes, so a stored answer could go stale after loading. The work is a few short parses. One thing remains to be checked: the class is Serializable, and new public methods alter a default serial version, so I need to make sure that no serialised goods detail is kept on disk between app versions. Most probably it only travels between screens.

Tests should bind small JSON samples and pin the precedence with all three prices present, then the fallback for an empty or non-numeric group or promotion price. They should cover each phase, including both limits set and both 0, and a flag other than "1" with a non-zero end limit. I would also pin the two worked examples, a promotion price above the shop price, a shop price of "0", and a missing shop price, where the saving is null and the discount 0. Last, writing a bean to JSON should produce no new keys.

@@ -2,7 +2,9 @@
  * Carries the full detail of one goods item as Jackson binds it from JSON: prices, a promotion
  * window, business hours, shop data, a stock list of RepertoryListBean and images held in the
  * nested IMg type. Every value, prices included, is a String except the two time limits, which are
- * ints, and nothing here parses or computes. Most fields have only getters and are filled through
+ * ints. The bound values are handed out as they came; only the pricing methods, such as priceKind,
+ * currentPrice and saving, parse them, anew on each call. Those methods avoid the get and is
+ * prefixes so that Jackson does not take them for properties. Most fields have only getters and are filled through
  * their annotated private fields. Only the business times, the b-prefixed type and description,
  * the sales count, the group id and price and the stock list have setters for changes after
  * loading.
@@ -13,9 +15,40 @@
 import com.ralbelio.data.RepertoryListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetailBean implements Serializable {
+
+	/**
+	 * Value of isPromote that marks an item as taking part in a promotion.
+	 */
+	private static final String PROMOTE_ON = "1";
+
+	/**
+	 * Says which of the bound prices a buyer pays.
+	 */
+	public enum PriceKind {
+		/** shopPrice applies. */
+		REGULAR,
+		/** promotePrice applies. */
+		PROMOTION,
+		/** groPrice applies. */
+		GROUP
+	}
+
+	/**
+	 * Where the promotion stood when the item was loaded.
+	 */
+	public enum PromotionPhase {
+		/** The item is not flagged, or both time limits are 0. */
+		NONE,
+		/** Only startTimeLimit is set. */
+		UPCOMING,
+		/** endTimeLimit is set. */
+		RUNNING
+	}
 
 	public String getOpenBusinessTime() {
 		return openBusinessTime;
@@ -93,6 +126,13 @@
 		this.groId = groId;
 	}
 
+	/**
+	 * True when the item has a group id and a group price that can be read as an amount.
+	 */
+	public boolean hasGroupOffer() {
+		return groId != null && groPriceAmount() != null;
+	}
+
 
 	@JsonProperty("groId")
 	private String groId;
@@ -120,6 +160,13 @@
 	@JsonProperty("shopPrice")
 	private String shopPrice;
 
+	/**
+	 * The shop price as an amount, or null when its text is not a usable price.
+	 */
+	public BigDecimal shopPriceAmount() {
+		return parseAmount(shopPrice);
+	}
+
 	public String getGroPrice() {
 		return groPrice;
 	}
@@ -131,6 +178,13 @@
 	@JsonProperty("groPrice")
 	private String groPrice;
 
+	/**
+	 * The group price as an amount, or null when its text is not a usable price.
+	 */
+	public BigDecimal groPriceAmount() {
+		return parseAmount(groPrice);
+	}
+
 	public ArrayList<RepertoryListBean> getRepertoryList() {
 		return repertoryList;
 	}
@@ -142,6 +196,14 @@
 	@JsonProperty("promotePrice")
 	private String promotePrice;
 
+	/**
+	 * The promotion price as an amount, or null when its text is not a usable price. It is given
+	 * whether or not the promotion is running.
+	 */
+	public BigDecimal promotePriceAmount() {
+		return parseAmount(promotePrice);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -170,6 +232,13 @@
 	@JsonProperty("isPromote")
 	private String isPromote;
 
+	/**
+	 * True when the item is flagged for a promotion, be it running or not.
+	 */
+	public boolean hasPromotion() {
+		return PROMOTE_ON.equals(isPromote);
+	}
+
 	public String getPromoteDesc() {
 		return promoteDesc;
 	}
@@ -236,6 +305,24 @@
 
 	@JsonProperty("endTimeLimit")
 	private int endTimeLimit = 0;
+
+	/**
+	 * Derives the phase from the promotion flag and the two time limits. The limits do not count
+	 * down here, so the phase is that of the moment of loading. With both limits set the
+	 * promotion counts as running.
+	 */
+	public PromotionPhase promotionPhase() {
+		if (!hasPromotion()) {
+			return PromotionPhase.NONE;
+		}
+		if (endTimeLimit != 0) {
+			return PromotionPhase.RUNNING;
+		}
+		if (startTimeLimit != 0) {
+			return PromotionPhase.UPCOMING;
+		}
+		return PromotionPhase.NONE;
+	}
 
 
 	public String getCompanyPhone() {
@@ -272,4 +359,82 @@
 	public int getEndTimeLimit() {
 		return endTimeLimit;
 	}
+
+	/**
+	 * Decides which price applies: a group offer comes first, then a running promotion, then the
+	 * shop price. A group or promotion price that is not usable is passed over.
+	 */
+	public PriceKind priceKind() {
+		if (hasGroupOffer()) {
+			return PriceKind.GROUP;
+		}
+		if (promotionPhase() == PromotionPhase.RUNNING && promotePriceAmount() != null) {
+			return PriceKind.PROMOTION;
+		}
+		return PriceKind.REGULAR;
+	}
+
+	/**
+	 * The text of the price that applies, exactly as it was bound.
+	 */
+	public String currentPriceText() {
+		switch (priceKind()) {
+			case GROUP:
+				return groPrice;
+			case PROMOTION:
+				return promotePrice;
+			default:
+				return shopPrice;
+		}
+	}
+
+	/**
+	 * The price that applies as an amount, or null when no usable price is left.
+	 */
+	public BigDecimal currentPrice() {
+		return parseAmount(currentPriceText());
+	}
+
+	/**
+	 * How much less than the shop price the buyer pays. Zero when the current price is not lower,
+	 * null when either amount is unknown.
+	 */
+	public BigDecimal saving() {
+		BigDecimal regular = shopPriceAmount();
+		BigDecimal current = currentPrice();
+		if (regular == null || current == null) {
+			return null;
+		}
+		if (current.compareTo(regular) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return regular.subtract(current);
+	}
+
+	/**
+	 * The saving in whole percent of the shop price, rounded down so that it is never overstated.
+	 * 0 when there is no saving or it is unknown.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = saving();
+		if (saving == null || saving.signum() == 0) {
+			return 0;
+		}
+		return saving.movePointRight(2).divide(shopPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price text. Missing, blank, non-numeric and negative texts all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
